The month screen never remembers where the user was. After a rotation, or when the fragment comes back from the back stack and its views are rebuilt, the calendar and the tabs are set up from scratch, so the user loses the month they browsed to and the tab they picked. Callers also have no way to open the screen on a particular month or tab, because the builder passes no arguments. The screen should reopen on the month and tab the user last saw. Callers should be able to request a starting month and tab through the builder. Opening the screen without those requests should behave exactly as it does today.

Today the class does three things with the screen's state. In onCreate it loads the two fab animations. When the view is created, onViewChanged looks up the buttons, tabs and calendar, wires their clicks, and finally calls setupCalendar. In onDestroyView it runs the base cleanup and then nulls every view field. Nothing is written to the saved-state bundle, and nothing is read from the arguments. The builder sets `this.args` on the new fragment, and as its own comment says, with no arg calls that bundle carries no entries.

That means the visible month and the selected tab live only inside the CompactCalendarView and the TabLayout. Two ordinary situations throw them away. On a configuration change the whole fragment is rebuilt, onCreate gets a savedInstanceState that holds nothing of ours, and setupCalendar runs against fresh views. When the fragment sits on the back stack, the instance survives but onDestroyView drops the views; coming back goes through onCreateView and onViewCreated again, and setupCalendar runs once more. Either way the calendar probably lands on whatever setupCalendar picks, most likely the current month and the first tab, and not where the user left it.

The missing builder arguments come from the same gap. CalendarFragment creates the screen through `CalendarFragmentInjected.builder()`, and that builder declares no method besides build, so a caller that wants to jump straight to a booking month has no way to ask for it.

I want one notion of a pending position that every source feeds into: a `Date` for the month and an `int` for the tab, with null and -1 meaning "leave setupCalendar's choice alone". The builder arguments, the saved instance state and the live views before they are dropped all write into that pair. One place applies it once the views are bound. That keeps the three sources from each needing their own apply path. It also makes the default case trivially identical to today: with nothing pending, nothing is applied.

onCreate reads the arguments first and the saved state second. A small helper copies a key into the pending fields only when the bundle contains it. A saved state therefore overrides the requested starting month, but a state bundle that happens to lack our keys does not wipe out the arguments. The reading sits next to setupAnimations, inside the window where the notifier is swapped. That is harmless, because the read touches only plain fields. The arguments may be null if the fragment was ever created without the builder, so that case is checked before reading.

Capturing happens in two places. In onSaveInstanceState, if the views are bound, I take `calendarView.getFirstDayOfCurrentMonth()` and `tabs.getSelectedTabPosition()` into the pending fields. Then I write whatever is pending to the out bundle, storing the month as milliseconds. When the fragment is on the back stack its views are already null, and the values captured at onDestroyView are what gets saved. In onDestroyView I capture before calling the base cleanup. The base cleanup probably clears the calendar's event cache, and I would rather read the month before anything touches the view. That moves the ordering comment, which currently says only that the base cleanup runs first while the views exist. The comment needs to say the capture comes even earlier.

Applying the pending position happens at the very end of onViewChanged, after setupCalendar. The order matters. setupCalendar probably sets the calendar to its starting month and hooks a listener on the tabs, so applying first would just be overwritten. Applying after it also means a tab selection goes through whatever listener setupCalendar installed, which is what a real tap would do. The existing comment there says setupCalendar runs last. It no longer does, so it has to be reworded to say it runs after the bindings and before the restore.

The apply step guards each part separately. The month is set with `setCurrentDate` only if calendarView was found and a month is pending. The tab is selected only if tabs was found and the index lies within `0 <= pendingTab < tabs.getTabCount()`, and only if `getTabAt` returns a tab. A builder caller passing position 5 on a layout with two tabs is ignored instead of crashing. Afterwards the pending pair is cleared, so a later save reads the live views instead of stale values.

For the builder I add `initialMonth(Date)` and `initialTab(int)`, each putting one entry into `this.args` and returning the builder so the calls chain before build. The argument keys are private constants of the outer class, which the nested static builder can reach. The state keys are kept apart from the argument keys. The arguments are read-only input, and a shared key would blur which source won. The comment in build that says the bundle carries no entries becomes only conditionally true, so it needs to say that this holds when neither setter is called.

I considered persisting the position in the base class instead, but the base class is not mine to reshape here. This class already owns the view binding and the builder, which are exactly the two ends of the flow. I also considered storing the month as a formatted string. A long of epoch milliseconds is what `Date` round-trips without any parsing or locale concerns, and it fits the bundle directly.

Two examples. First, a user browses to March and picks the second tab, then rotates. Today onCreate reads nothing, setupCalendar runs on new views, and the screen probably returns to the current month on the first tab. With the change, onSaveInstanceState stores the first day of March as milliseconds and the tab as 1. onCreate reads both back, and after setupCalendar the calendar is moved to March and tab 1 is selected. Second, a caller uses `builder().build()` with no setters. The arguments are empty and there is no saved state, so pendingMonth stays null and pendingTab stays -1. Nothing is applied, and the screen behaves exactly as it does now.

One subtlety: `getSelectedTabPosition` returns -1 when no tab is selected. In that case nothing is written for the tab, and on restore the tab is simply left alone. Moving the calendar with `setCurrentDate` may not fire its month-scroll listener. If the base class updates a month title only from that listener, the title could lag, so that still has to be checked against setupCalendar.

A test should pin down four things. A fragment built with `initialMonth` and `initialTab` shows that month and tab once its view is created. A save and restore keeps the month and tab the user moved to. An out-of-range tab from the builder is ignored. A plain build leaves the calendar on setupCalendar's choice. A back-stack round trip, destroying and recreating only the view, should also land on the month shown before.

@@ -23,9 +23,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Date;
+
 public final class CalendarFragmentInjected extends CalendarFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_VISIBLE_MONTH = "calendarVisibleMonth";
+    private static final String STATE_SELECTED_TAB = "calendarSelectedTab";
+    // Month and tab to show once the views are bound; null and -1 leave setupCalendar's choice.
+    private Date pendingMonth;
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         // setupAnimations lands on this fragment's injector.
         OnViewChangedNotifier pendingInjector = OnViewChangedNotifier.replaceNotifier(injector);
         setupAnimations(savedInstanceState);
+        restorePosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(pendingInjector);
     }
@@ -54,8 +64,10 @@
 
     @Override
     public void onDestroyView() {
-        // The base cleanup runs first, cancelling the loaders and clearing the cache while the
+        // The visible month and tab are captured first, so a view rebuilt from the back stack
+        // reopens there. The base cleanup then cancels the loaders and clears the cache while the
         // views still exist.
+        capturePosition();
         super.onDestroyView();
         rootView = null;
         this.fabBoth = null;
@@ -66,12 +78,68 @@
         this.calendarView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views (fragment on the back stack) the values captured in onDestroyView are kept.
+        capturePosition();
+        if (this.pendingMonth != null) {
+            outState.putLong(STATE_VISIBLE_MONTH, this.pendingMonth.getTime());
+        }
+        if (this.pendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.pendingTab);
+        }
+    }
+
     private void setupAnimations(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Loaded from getActivity() in onCreate, so the fragment is already attached; toggleFabs
         // reuses these two animations for all three buttons.
         this.showFabAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fab_open);
         this.hideFabAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fab_close);
+    }
+
+    private void restorePosition(final Bundle savedInstanceState) {
+        // Builder arguments are read first; a saved state then overrides them key by key.
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            readPosition(arguments, ARG_INITIAL_MONTH, ARG_INITIAL_TAB);
+        }
+        if (savedInstanceState != null) {
+            readPosition(savedInstanceState, STATE_VISIBLE_MONTH, STATE_SELECTED_TAB);
+        }
+    }
+
+    private void readPosition(final Bundle source, final String monthKey, final String tabKey) {
+        if (source.containsKey(monthKey)) {
+            this.pendingMonth = new Date(source.getLong(monthKey));
+        }
+        if (source.containsKey(tabKey)) {
+            this.pendingTab = source.getInt(tabKey);
+        }
+    }
+
+    private void capturePosition() {
+        if (this.calendarView != null) {
+            this.pendingMonth = this.calendarView.getFirstDayOfCurrentMonth();
+        }
+        if (this.tabs != null) {
+            this.pendingTab = this.tabs.getSelectedTabPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (this.calendarView != null && this.pendingMonth != null) {
+            this.calendarView.setCurrentDate(this.pendingMonth);
+        }
+        if (this.tabs != null && this.pendingTab >= 0 && this.pendingTab < this.tabs.getTabCount()) {
+            final TabLayout.Tab tab = this.tabs.getTabAt(this.pendingTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        this.pendingMonth = null;
+        this.pendingTab = -1;
     }
 
     @Override
@@ -128,18 +196,30 @@
                 }
             });
         }
-        // Runs last, because setupCalendar needs tabs and calendarView already bound.
+        // Runs after the bindings, because setupCalendar needs tabs and calendarView already bound.
         this.setupCalendar();
+        // A requested or restored month and tab override whatever setupCalendar chose.
+        this.applyPendingPosition();
     }
 
     public static class Builder extends FragmentBuilder<Builder, CalendarFragment> {
         @Override
         public CalendarFragment build() {
             final CalendarFragmentInjected fragment_ = new CalendarFragmentInjected();
-            // this.args is the Bundle built by the builder; with no arg calls it carries no
-            // entries.
+            // this.args is the Bundle built by the builder; without initialMonth or initialTab
+            // calls it carries no entries and the calendar opens where setupCalendar puts it.
             fragment_.setArguments(this.args);
             return fragment_;
         }
+
+        public Builder initialMonth(final Date month) {
+            this.args.putLong(ARG_INITIAL_MONTH, month.getTime());
+            return this;
+        }
+
+        public Builder initialTab(final int position) {
+            this.args.putInt(ARG_INITIAL_TAB, position);
+            return this;
+        }
     }
 }
